On a reminder row, the summary of options folds down to a count and opens into the full list when tapped. A screen reader user has no way of knowing this: the summary is only presented as something that can be clicked, with no sign that it is collapsed or expanded. Please let assistive technology know which state the summary is in, and let users open or close it directly through the standard expand and collapse actions. A summary without options should offer neither. Ordinary taps and the wording on the row should stay as they are.

The summary on a reminder row has two states, held in `descriptionShown`: a count, or the full list of options. The only interaction wired to it in the constructor is `descriptionView.setOnClickListener(this)`, the same plain listener the row itself gets. `toggleDescription` then flips the flag and sets the new text. Visually that is enough, because a sighted user sees a count turn into a list. To an accessibility service, though, the view is a piece of text that happens to be clickable. Nothing in its node says that it folds, or which way it is folded now.

The need is therefore semantic, not behavioural. The state already exists and already changes correctly; it is just never exposed. Android has a standard vocabulary for this: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. Screen readers such as TalkBack can turn those into a spoken state and an entry in their actions menu, localized by the service. That matters here, because I need no new string resources and the change stays inside this holder.

I attach a `View.AccessibilityDelegate` to `descriptionView`, right beside its click listener. The obvious alternative is a content description such as the count plus the word for collapsed, but that would replace the text being read, would need translations, and would have to be refreshed at every place that sets the text. Subclassing `TextView` is heavier still and would touch the layout. A delegate reads the fields at the moment the node is built, so there is no second copy of the state to keep in step. I make it a non-static inner class for that reason: it needs `count`, `descriptionShown` and `toggleDescription` from its holder.

Reuse of holders is the case I care about most. The class comment says that `bindSchedule` resets the per-bucket state, and since the delegate stores nothing, a holder that moves from one bucket to another reports the new bucket's state without extra work. Setting the delegate once in the constructor is enough. `ScheduleAdapter` builds the holder with the same four arguments and calls `bindSchedule(bucket)`; neither signature changes.

Take a bucket with three distinct option texts, freshly collapsed, so `count` is 3 and `descriptionShown` is false. Today its node carries the click action but nothing about folding, and a request to expand is not handled by anything this holder sets up. With the delegate, the node also offers `ACTION_EXPAND`. Performing it calls `toggleDescription`, the flag becomes true, the full list is set as the text, and the call returns true. The next node offers `ACTION_COLLAPSE` instead.

Now take the same bucket already open, with a service that still holds an older node and asks to expand again. Simply toggling on either action would close the list, the opposite of what was asked. So I compare the requested state with the current one: `expand` is true and `descriptionShown` is true, so the method returns false and leaves the text alone. With `count` at 0, no action is offered and both requests are refused, since there is nothing to open. Every other action, clicks included, goes to `super`, so a double tap still reaches the existing listener.

One thing still has to be checked: the `AccessibilityAction` constants need API level 21, while the integer ids I compare against date from API 19. An app on AndroidX most likely already has 21 as its minimum, but I would confirm that in the build file before merging. If it were lower, the older integer form of `addAction` would be the fallback.

A test should pin down the offered action for each state: expand only when collapsed with options, collapse only when open, neither with no options. It should also perform each action and check the resulting text and return value, repeat an expand on an open summary to show that it stays open, and rebind an open holder to another bucket to confirm that it offers expand again. A click through the accessibility node should still toggle the summary as a tap does.

@@ -5,12 +5,15 @@
  * personalized and nothing is saving, asks the listener to open a picker at the shown time.
  * onTimeSelected turns the picked time back into seconds after midnight in the notification zone
  * and sends it to the source. Holders are reused, so bindSchedule resets all per-bucket state.
+ * Screen readers are told whether the summary is collapsed or expanded, and can open or close it.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +77,7 @@
 
         theView.setOnClickListener(this);
         descriptionView.setOnClickListener(this);
+        descriptionView.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
 
         this.scheduleSource = scheduleSource;
         this.listener = listener;
@@ -114,6 +118,41 @@
             iconView.setImageResource(R.drawable.wp_icon_time_bedtime);
         } else if (schedule.getNumber() == TaskBucket.TimeOfDay.ANYTIME.getId()) {
             iconView.setImageResource(R.drawable.wp_icon_time_byendofday);
+        }
+    }
+
+    /**
+     * Offers the expand action while the summary is collapsed and the collapse action while it is
+     * open. It reads the holder's fields each time, so it stays right when the holder is reused.
+     */
+    private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // With no options there is nothing to open, so neither action is offered.
+            if (count > 0) {
+                info.addAction(descriptionShown
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A request for the state already shown must not toggle the summary the other way.
+            if (count == 0 || descriptionShown == expand) {
+                return false;
+            }
+
+            toggleDescription();
+            return true;
         }
     }
 
